The two Facebook event senders in EventUtils (the single-property one and the parallel-array one) repeat the same logic. Each checks for a release build, starts a bundle with the user id and decides which value types may go into it. The String/Integer rule is written out twice, so a future change to what the bundle accepts, or to how the user id is attached, must be made in both places and can drift. I want that shared logic to exist once. Both senders must keep sending exactly what they send today, in release and debug builds alike.

There are two Facebook senders. The single-value updateEvent takes an event, one key, one value and a price. updateEvents takes parallel arrays of keys and values and a price. Each reads BuildConfig.BUILD_TYPE into a local, compares it to "release" and, if it matches, creates a Bundle and puts USER_ID into it as the text form of SpUtils.getUid(). Each then walks its values with the same pair of instanceof checks: a String goes in with putString and an Integer with putInt. Anything else is skipped. In a release build the bundle goes to logger.logEvent with the price. Otherwise only the "this is dev or debug" line is written.

The duplication is the weakness. The rule "only String and Integer reach the bundle" is written and commented twice. It is the kind of rule that gets extended: Long ids are the obvious next candidate, since the Branch path already sends them as text. Extending it in one sender and not the other would quietly give two kinds of Facebook event different property sets. The same goes for the user-id seeding and the release check. I want one definition of each so the two senders differ only in how they iterate.

My plan is three small private helpers placed after updateEvents. isReleaseBuild returns whether BuildConfig.BUILD_TYPE equals "release". newUserBundle creates the Bundle and puts the user id in it exactly as both senders do now. putBundleValue holds the String/Integer branch. Both senders call these, and each keeps its own logger.logEvent call and its own debug-branch log line. Those lines are already one-liners and identical, and moving them out would hide the release/debug split that a reader needs to see in each method.

I also considered having the single-value method wrap its key and value into one-element arrays and delegate to updateEvents. That removes more lines, but the release branch of the single-value method writes a detailed log line with the key and String.valueOf(data) before sending, and updateEvents has no such line. Delegating would either lose that log or push a log into the array path that it does not have today. Sharing the pieces rather than the whole method keeps both behaviours exactly as they are.

The null handling has to be the same as before. The single-value sender currently guards with otherKey != null && data != null. Inside putBundleValue a null value fails both instanceof tests and is skipped, so the data null check becomes redundant there. I keep only the otherKey != null guard at the call site, so a null key still never reaches the bundle. In updateEvents the outer otherKey != null && data != null guard stays as it is. The loop hands otherKey[i] and data[i] straight to the helper. A null element key inside the array was passed to putString or putInt before and still is, so that case does not change either.

Take an example in a release build: the single-value sender called with key GOODS_TYPE_KEY, value the Integer 3 and price 9.99. Today the bundle holds user_id as text and goods_type_key as int 3, and logEvent receives 9.99. With the helpers the bundle comes from newUserBundle, putBundleValue takes the Integer branch, and the result is the same bundle. A second example: OTHER_USER_ID with a boxed Long 1024. Today it appears in the log line as "1024" but misses both instanceof tests and stays out of the bundle. With the helper it misses the same two tests and stays out, while the log line, which is untouched, still shows "1024".

For updateEvents, take keys {GOODS_PRICE_KEY, PAY_TYPE_KEY} with values {"9.99", 2}. Today the bundle ends up with the user id, goods_price_key as the string "9.99" and pay_type_key as int 2. After the change the loop calls putBundleValue twice with the same arguments and produces the same three entries. If data is shorter than otherKey, data[i] still throws ArrayIndexOutOfBoundsException at the same index, because the indexing stays in the loop. The method's doc comment about lengths remains true.

Some comments move with the code. The comment about only String and Integer values reaching the bundle moves onto putBundleValue. The comment in the single-value sender shrinks to the part specific to it: a skipped type is still written to the log line. The "As in the single-value version" comment in the loop no longer describes anything local, so it goes. The doc comments on both senders speak of the release-only behaviour and of the array lengths, and both stay accurate.

The buildType local goes away in both methods, while the BuildConfig import is still used by isReleaseBuild. No new import is needed because Bundle is already imported. No public method changes, so every caller of the Branch-based setters and of getInstance is untouched. The Branch updateEvent does not share this code and is not part of the change.

A test should pin the bundle contents for each sender in a release build: String, Integer, Long and null values for the single sender, and mixed arrays for the array sender. It should show that only String and Integer entries appear beside user_id. It should also check that in a non-release build the logger is never called and no bundle is built, so SpUtils.getUid is not read on that path, which is the case both today and after the change.

@@ -491,22 +491,15 @@
      * the event name to the debug log and sends nothing.
      */
     private static void updateEvent(String event, String otherKey, Object data, double price) {
-        String buildType = BuildConfig.BUILD_TYPE;
-        if ("release".equals(buildType)) {
+        if (isReleaseBuild()) {
             // String.valueOf turns a null value into the text "null" for the log line only; the
             // bundle below still skips it.
             String dataOne = String.valueOf(data);
             L.i(EventUtils.class, "-----------eventKey is :" + event + ",eventDataKey is : " + otherKey + ",eventDataValue is :" + dataOne);
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString(USER_ID,""+SpUtils.getUid());
-            // Only String and Integer values reach the bundle. A Long or any other type is written
-            // to the log line but left out of the event.
-            if (otherKey != null && data != null) {
-                if (data instanceof String) {
-                    dataBundle.putString(otherKey, (String) data);
-                } else if (data instanceof Integer) {
-                    dataBundle.putInt(otherKey, (Integer) data);
-                }
+            Bundle dataBundle = newUserBundle();
+            // A Long or any other type is written to the log line but left out of the event.
+            if (otherKey != null) {
+                putBundleValue(dataBundle, otherKey, data);
             }
             // Needs the logger created by getInstance; price is sent as the event's value to sum.
             logger.logEvent(event, price, dataBundle);
@@ -523,20 +516,11 @@
      * as long as otherKey, or indexing past its end throws.
      */
     private static void updateEvents(String event, String[] otherKey, Object[] data, double price) {
-        String buildType = BuildConfig.BUILD_TYPE;
-        if ("release".equals(buildType)) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString(USER_ID,""+SpUtils.getUid());
+        if (isReleaseBuild()) {
+            Bundle dataBundle = newUserBundle();
             if (otherKey != null && data != null) {
                 for (int i = 0; i < otherKey.length; i++) {
-                    Object dataOne = data[i];
-                    // As in the single-value version, only String and Integer values are put in
-                    // the bundle; others are skipped without notice.
-                    if (dataOne instanceof String) {
-                        dataBundle.putString(otherKey[i], (String) dataOne);
-                    } else if (dataOne instanceof Integer) {
-                        dataBundle.putInt(otherKey[i], (Integer) dataOne);
-                    }
+                    putBundleValue(dataBundle, otherKey[i], data[i]);
                 }
             }
             // Sends the user id plus any accepted pairs with the given value through the shared
@@ -547,6 +531,34 @@
         }
     }
 
+    /**
+     * Facebook events are only sent from release builds; dev and debug builds just log them.
+     */
+    private static boolean isReleaseBuild() {
+        return "release".equals(BuildConfig.BUILD_TYPE);
+    }
+
+    /**
+     * Starts the bundle every Facebook event carries: the stored user id, as text.
+     */
+    private static Bundle newUserBundle() {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString(USER_ID,""+SpUtils.getUid());
+        return dataBundle;
+    }
+
+    /**
+     * Only String and Integer values reach the bundle. A null, a Long or any other type is
+     * skipped without notice.
+     */
+    private static void putBundleValue(Bundle dataBundle, String key, Object value) {
+        if (value instanceof String) {
+            dataBundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            dataBundle.putInt(key, (Integer) value);
+        }
+    }
+
     public static void setPayGoodEvent(String goodsId,String goodsType, String goodsVip, double goodsPrice, String goodsCommodity, String goodsDiamond){
     }
 
